The full-screen image browser only moves when the user swipes, so a set of several images cannot play through hands-free. Let whoever opens the browser ask for a slideshow by putting a positive long "slideshowIntervalMs" in the intent. Each image should then stay up for that many milliseconds, never under one second, and the first should follow the last. It must not advance while the user is touching the screen, while a dialog has focus or while the activity is paused, and the display should stay on. Without the extra, or with a single image, everything behaves as now.

Today onCreate takes "source", "from" and "uid" from the intent and then fetches the "images" data. None of these has anything to do with time, and nothing in that stretch starts a timer. The page listener reacts to a page having been selected, but I see nothing there that makes the pager move of its own accord. If somebody opens five images and puts the phone on a stand, the first image they see is the one that stays.

The need belongs to this base class and not to a subclass. It holds the pager, the image count and the listener, and those three are all a slideshow requires. GameImageBrowserActivity extends it and supplies onImageInfoSelected and getLayoutId. I want it to keep compiling untouched, so I add no abstract method and leave those two signatures alone.

For the switch I choose an intent extra, because the other options already arrive that way. It is called "slideshowIntervalMs", it is a long, and it defaults to 0, which means no slideshow. One value therefore answers both whether to play and how fast. A separate boolean would allow contradictory combinations such as on with no interval. Intents sent today do not carry the extra, so they get 0 and no step is ever posted.

A very small interval would be unpleasant: at 50 milliseconds the pager would start a new scroll before the last one had settled. I raise any positive request below 1000 to 1000. Zero and negative values stay off and are not raised, since a negative number is more likely a mistake than a wish for the fastest speed. An int put under the same key is not read as a long, so getLongExtra falls back to 0; that is why the note insists on a long.

The step itself is a Runnable on a main-thread Handler. It asks the pager for its current item, adds one, and calls setCurrentItem if the result is below imageCount. Otherwise it goes to item 0 with smooth scrolling off, because animating from the last page to the first would sweep backwards through the whole set. I read viewPager.getCurrentItem() and not currentIndex, since the comment in the listener says it does nothing until the bottom bar has inflated. The pager's own position does not depend on that.

Take five images, start page 0 and an extra of 4000. Under the present lines the extra is ignored and the pager rests on 0 until someone swipes. Under the new lines, once the window has focus, the step runs after 4000 milliseconds, computes 1, finds it below 5 and moves there. When the pager is on 4, the step computes 5, which is not below 5, and jumps to 0. With an extra of 200 the same sequence happens at 1000.

Going through setCurrentItem matters for another reason. The pager reports the change to its listeners just as it does for a swipe, so the label and the selection hook should follow the slideshow without a second path. I do not want the slideshow to write the label itself, because two writers of "n/total" could drift apart.

All the starting and stopping goes through one method, updateSlideshow. It always removes a pending step first and posts a new one only if every condition holds: a positive interval, more than one image, the activity resumed, no finger down, and window focus. Since it always clears before posting, calling it twice in a row can never leave two countdowns running. Every event that could matter just updates its flag and calls it, and I need no separate start and stop logic to keep in agreement.

The finger condition is there because a page that slides away while someone is dragging or looking closely at a detail is infuriating. I considered relying on the pager's dragging state alone, but a finger resting still on an image is not a drag. Overriding dispatchTouchEvent in the activity sees the first finger down and the last finger up or a cancel, wherever on the screen they land. It passes the event to super and returns that result, so what the views receive is unaffected. A tap on a button in the bar also restarts the count, so the image being acted on does not change under the user.

The scroll state still has a use. When the pager comes to rest, after a fling or after an automatic step, the listener restarts the countdown so the interval measures time at rest. The jump back to the first page is not animated and probably raises no such event, which is why the step also calls updateSlideshow itself. If both happen, the later call simply replaces the earlier countdown.

Pausing is not enough to cover dialogs, because a dialog shown by the activity leaves it resumed. The window does lose focus, though, so I also listen to onWindowFocusChanged and check hasWindowFocus. On first launch onResume usually comes before the window has focus; that call posts nothing, and the focus callback starts the count. onPause clears the resumed flag and removes the pending step. It also clears the touch flag, in case a gesture is cut off without its final event and would otherwise hold the slideshow still for good.

A slideshow that lets the display go dark after the system timeout defeats its purpose, so onCreate calls setKeepScreenOn on the pager. I attach this to the existing check on imageCount: one image still hides the bottom bar, and only the several-images case with a positive interval asks for the screen. The request belongs to the view, so it lapses when the window is no longer visible. The cost is that a looping slideshow left open keeps the display lit until someone leaves it, and that is what the caller has asked for.

onDestroy needs nothing new. An activity that reaches it after being resumed has gone through onPause, where the step is removed. One that finishes inside onCreate never has its resumed flag set, so no step is posted. The Runnable refers to the activity, but it sits in the queue only while the activity is resumed.

A test should pin down that with no extra the current item is unchanged after a long wait, and that with three images and 1000 the items go 0, 1, 2, 0. It should also check that 200 behaves as 1000, that a negative value and a single image never advance, and that a held finger, a dialog or a pause stops the stepping and its end restarts a full interval. One more case is worth having: a swipe back that lands on the same page must still resume the count, since no page selection happens there.

@@ -5,10 +5,17 @@
  * step with the pager, writes the "n/total" label and passes the selected entry to
  * onImageInfoSelected. The subclass layout must contain id_index_tv. If no image data arrives, the
  * activity finishes.
+ *
+ * A positive long extra "slideshowIntervalMs" makes a list of two or more images page by itself at
+ * that interval, starting over after the last one. The countdown waits while the activity is
+ * paused, its window lacks focus or a finger is on the screen.
  */
 package com.game.ui.image;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -50,12 +57,46 @@
     private TextView indexTv;
     private int imageCount = 1;
 
+    // Shorter requests are raised to this, so that a page can settle before the next step.
+    private static final long MIN_SLIDESHOW_INTERVAL_MS = 1000L;
+
+    // Time each image stays up during a slideshow; 0 means that there is no slideshow.
+    private long slideshowIntervalMs = 0;
+    private boolean slideshowResumed = false;
+    private boolean slideshowTouched = false;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pager is asked for its position, because currentIndex only follows it when the
+            // bottom bar has inflated.
+            int nextIndex = viewPager.getCurrentItem() + 1;
+            if (nextIndex < imageCount) {
+                viewPager.setCurrentItem(nextIndex);
+            } else {
+                // Jump back without animation instead of sweeping through every page.
+                viewPager.setCurrentItem(0, false);
+            }
+            updateSlideshow();
+        }
+    };
+
     protected int currentIndex;
 
     protected boolean fromFlag = false;
     protected long senderUid = 0;
 
     protected ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Count the interval from the moment the page has come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateSlideshow();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Nothing happens until the adapter exists and the bottom bar has inflated with its
@@ -135,6 +176,11 @@
         this.fromFlag = getIntent().getBooleanExtra("from", false);
         this.senderUid = getIntent().getLongExtra("uid", 0);
 
+        long requestedIntervalMs = getIntent().getLongExtra("slideshowIntervalMs", 0);
+        if (requestedIntervalMs > 0) {
+            this.slideshowIntervalMs = Math.max(requestedIntervalMs, MIN_SLIDESHOW_INTERVAL_MS);
+        }
+
         MDImageBrowserData imageBrowserData = (MDImageBrowserData) getIntent().getSerializableExtra("images");
 
         if (!ObjectUtils.isNull(imageBrowserData)) {
@@ -154,10 +200,61 @@
             // With one image there is nothing to page through, so the bottom bar is hidden.
             if (imageCount <= 1) {
                 ViewVisibleUtils.setVisibleGone(bottomView, false);
+            } else if (slideshowIntervalMs > 0) {
+                // Nobody touches the screen during a slideshow, so it would time out otherwise.
+                viewPager.setKeepScreenOn(true);
             }
 
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshowResumed = true;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        slideshowResumed = false;
+        // A gesture cut off by leaving may never deliver its last event.
+        slideshowTouched = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus without pausing the activity.
+        updateSlideshow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideshowTouched = true;
+            updateSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideshowTouched = false;
+            updateSlideshow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending slideshow step and, if the slideshow may run right now, starts a full
+     * interval again. Safe to call at any time and any number of times.
+     */
+    private void updateSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        boolean hasSlideshow = slideshowIntervalMs > 0 && imageCount > 1;
+        if (hasSlideshow && slideshowResumed && !slideshowTouched && hasWindowFocus()) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowIntervalMs);
         }
     }
 
